The renderer can only show a texture exactly as it is stored. Photos are often stored sideways or mirrored, with the intended orientation carried alongside the pixels. Today a caller has to rotate or flip the pixels into a new texture before display, which costs a copy and a render pass. The renderer should be able to show its texture turned clockwise by any multiple of 90 degrees, optionally mirrored left to right. The letterbox fit must follow the turned shape. Callers that never ask for this must see exactly what they see today.

The renderer draws one quad as a four-vertex triangle strip. Its clip-space corners come from computeOutputVertices in the order bottom-left, bottom-right, top-left, top-right. The texture coordinates come from the fixed TEX_VERTICES table, which init wraps once into texVertices. That table maps bottom-left to (0, 1), bottom-right to (1, 1), top-left to (0, 0) and top-right to (1, 0). The image's first row therefore lands at the top of the screen. Nothing in the class can change that pairing, so the image always appears in its stored orientation.

The aspect fit is fixed in the same way. computeOutputVertices compares texWidth / texHeight with viewWidth / viewHeight and shrinks the quad on one axis. A 200x100 texture in a 100x100 view has imgAspect 2 and viewAspect 1. It keeps x = 1 and gets y = 0.5, so it spans -1..1 across and -0.5..0.5 up and down. That is right for an upright image. If the image is meant to stand on its side, it is wrong twice: it is drawn unrotated, and the box it is fitted into has the wrong shape.

Orientation is a property of how the texture is sampled, not of where the quad sits. So I want to leave the quad order alone and change the coordinates each corner samples. For one clockwise quarter turn on screen, the screen's top-left corner has to show the image's bottom-left, (0, 1). The top-right shows the image's top-left, (0, 0). The bottom-right shows (1, 0), and the bottom-left shows (1, 1). Starting from the base coordinate each corner has in TEX_VERTICES, one map does all four at once: (s, t) becomes (t, 1 - s). Checking it, (0, 0) goes to (0, 1), (1, 0) to (0, 0), (1, 1) to (1, 0), and (0, 1) to (1, 1). Applying the map k times gives k quarter turns.

Mirroring left to right is s becoming 1 - s. A quarter turn plus an optional mirror reaches all eight ways a picture can be stored. A vertical flip, for example, is a mirror plus a half turn. So one method taking degrees and a mirrored flag is enough, and I don't need separate vertical-flip support. I define the displayed result as the image mirrored first and then turned. In sampling terms that means applying the turn map to the base coordinate first and the mirror second.

To check the combined case, take a quarter turn with mirroring. Mirroring sends the image's top-left to the top-right, and the turn carries it to the bottom-right. The bottom-right base coordinate (1, 1) turns to (1, 0) and then mirrors to (0, 0), which is the image's top-left. That matches.

I keep TEX_VERTICES as the unturned layout and derive texVertices from it in a new private computeTextureVertices. It is built the same way computeOutputVertices builds posVertices, so the two buffers follow one pattern.

I considered an alternative: adding a matrix uniform to the vertex shader and rotating a_texcoord on the GPU. That would touch both shader strings, and the vertex shader comment says no matrix is applied. It would also need another handle and an upload on every renderTexture, just to express something that changes rarely. It would not help the aspect fit either, because that still has to be worked out on the CPU. Recomputing eight floats when the orientation changes is simpler and leaves the shaders and renderTexture as they are.

The fit changes in one place. When the number of quarter turns is odd, the image's height runs across the view. So computeOutputVertices takes shownWidth and shownHeight, swapped when sideways, and computes imgAspect from those. Take the same 200x100 texture in a 100x100 view, turned by 90. The shown size is 100x200, imgAspect is 0.5, which is not greater than viewAspect 1. So x = 0.5 and y = 1, and the quad spans -0.5..0.5 across and the full height, a tall box that matches the turned picture. With no turn the swap does nothing and the result stays x = 1, y = 0.5. The zero-size early return still runs before any of this, so the swap never divides by zero.

The public entry point is updateOrientation(rotationDegrees, mirrored), placed beside updateTextureSize and updateViewSize with the same shape: it stores the state and rebuilds what depends on it. It rebuilds both buffers, because a quarter turn changes the coordinates and the fit. Degrees that are not a multiple of 90 cannot be shown by swapping corners, so they throw IllegalArgumentException instead of being rounded without a word. Negative and large values are normalized with ((rotationDegrees / 90) % 4 + 4) % 4. So -90 gives 3 turns, 450 gives 1, and 360 gives 0.

Call order needs care. Building texVertices needs no GL context, so updateOrientation can run before init. In that case init must not throw the orientation away, so init calls computeTextureVertices instead of wrapping TEX_VERTICES directly. If updateOrientation runs after init, it replaces texVertices, and the next renderTexture passes the new buffer to glVertexAttribPointer. Like the other update methods, it should probably run on the GL thread, or at least not race a frame in progress. I note that in the file's header comment.

Existing callers are unaffected. The controller only calls init, updateViewSize, updateTextureSize and renderTexture. With quarterTurns at 0 and mirrored false, computeTextureVertices yields exactly TEX_VERTICES and the shown size equals the texture size. Both buffers hold the same floats as before, so the output is unchanged.

Some comments have to change so they stay true. The header comment says only the two size methods rebuild the quad, and the class Javadoc describes a fit with no turning. The TEX_VERTICES comment should say that it is now the base layout the turns start from. The computeOutputVertices Javadoc should cover the turned 200x100 example. The posVertices comment says the quad exists only once all four sizes are nonzero, and that is still true.

A test should pin down the buffers, since no rendering is needed to check them. With no orientation, texVertices should equal TEX_VERTICES. For 90 degrees it should read 1, 1, 1, 0, 0, 1, 0, 0 in strip order. For 180 it should be 1, 0, 0, 0, 1, 1, 0, 1. For 90 with mirroring it should be 0, 1, 0, 0, 1, 1, 1, 0. -90 should match 270, and 45 should throw. For the quad, a 200x100 texture in a 100x100 view should give y = 0.5 unturned and x = 0.5 at 90 degrees. Calling updateOrientation before the sizes are set should leave posVertices unset.

@@ -2,8 +2,10 @@
  * Draws a GL texture onto the default framebuffer with a pass-through shader pair. init must run
  * first, on the GL thread, to build the program, look up its handles and fill the
  * texture-coordinate buffer. updateTextureSize and updateViewSize each rebuild the position quad
- * from the four sizes they share. renderTexture then binds the texture to unit 0 and draws the
- * quad as a four-vertex triangle strip over a black clear.
+ * from the four sizes they share. updateOrientation turns and mirrors the texture on screen and
+ * rebuilds both buffers; like the size updates it belongs on the GL thread, between frames.
+ * renderTexture then binds the texture to unit 0 and draws the quad as a four-vertex triangle
+ * strip over a black clear.
  */
 package com.android.library.graphics.effect;
 
@@ -15,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture on a quad that fills the view but keeps the image's aspect ratio.
+ * Draws a texture on a quad that fills the view but keeps the image's aspect ratio, optionally
+ * turned clockwise in quarter turns and mirrored left to right.
  */
 @SuppressLint("NewApi")
 public class TextureRenderer {
@@ -39,7 +42,8 @@
 			+ "}\n";
 
 	/**
-	 * Texture rows run top down, so the quad's top edge takes t = 0.
+	 * Texture rows run top down, so the quad's top edge takes t = 0. This is the unturned,
+	 * unmirrored layout; computeTextureVertices derives the sampled coordinates from it.
 	 */
 	private static final float[] TEX_VERTICES = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
@@ -63,13 +67,21 @@
 
 	private int texWidth;
 	private int texHeight;
+
+	/**
+	 * Clockwise quarter turns (0 to 3) applied to the texture on screen, and whether it is mirrored
+	 * left to right before turning. Both feed texVertices and, for odd turns, the quad's aspect.
+	 */
+	private int quarterTurns;
+	private boolean mirrored;
 
 	public void init() {
 		program = GLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		texSamplerHandle = GLES20.glGetUniformLocation(program, "tex_sampler");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
 		posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
-		texVertices = floatBuffer(TEX_VERTICES);
+		// Built from the current orientation, so an updateOrientation made before init is kept.
+		computeTextureVertices();
 	}
 
 	public void updateTextureSize(int texWidth, int texHeight) {
@@ -81,6 +93,23 @@
 	public void updateViewSize(int viewWidth, int viewHeight) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		computeOutputVertices();
+	}
+
+	/**
+	 * Turns the texture clockwise by rotationDegrees, a multiple of 90 that may be negative or past
+	 * 360, after mirroring it left to right when mirrored is true. Together these cover every way a
+	 * picture can be stored sideways or flipped. The quad is refitted too, since a quarter turn
+	 * swaps the image's width and height on screen.
+	 */
+	public void updateOrientation(int rotationDegrees, boolean mirrored) {
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+					+ rotationDegrees);
+		}
+		this.quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
+		this.mirrored = mirrored;
+		computeTextureVertices();
 		computeOutputVertices();
 	}
 
@@ -114,13 +143,18 @@
 
 	/**
 	 * The quad in clip space: the full view shrunk on one axis to keep the texture's aspect. A
-	 * 200x100 image in a 100x100 view spans x -1..1 and y -0.5..0.5.
+	 * 200x100 image in a 100x100 view spans x -1..1 and y -0.5..0.5; turned by 90 degrees it is
+	 * fitted as 100x200 and spans x -0.5..0.5 and y -1..1.
 	 */
 	private void computeOutputVertices() {
 		if (texWidth == 0 || texHeight == 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
-		float imgAspect = texWidth / (float) texHeight;
+		// A quarter turn shows the texture's height across the view, so the sides trade places.
+		boolean sideways = quarterTurns % 2 == 1;
+		int shownWidth = sideways ? texHeight : texWidth;
+		int shownHeight = sideways ? texWidth : texHeight;
+		float imgAspect = shownWidth / (float) shownHeight;
 		float viewAspect = viewWidth / (float) viewHeight;
 		float x = 1f, y = 1f;
 		if (imgAspect > viewAspect) {
@@ -135,6 +169,30 @@
 	}
 
 	/**
+	 * Rebuilds texVertices from TEX_VERTICES. Each clockwise quarter turn on screen maps a texture
+	 * coordinate (s, t) to (t, 1 - s); mirroring then maps s to 1 - s. With no turn and no mirror the
+	 * result equals TEX_VERTICES. Needs no GL context, so it may run before init.
+	 */
+	private void computeTextureVertices() {
+		float[] coords = new float[TEX_VERTICES.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			float s = TEX_VERTICES[i];
+			float t = TEX_VERTICES[i + 1];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				float turned = t;
+				t = 1f - s;
+				s = turned;
+			}
+			if (mirrored) {
+				s = 1f - s;
+			}
+			coords[i] = s;
+			coords[i + 1] = t;
+		}
+		texVertices = floatBuffer(coords);
+	}
+
+	/**
 	 * Direct buffer in native byte order, since glVertexAttribPointer reads client memory; the
 	 * position is reset to 0 so GL starts at the first float.
 	 */
